Creating a row task wrapper always uses up its definition. On a worksheet, the defining metatag is deleted from the task manager as soon as the first row range has been wrapped, so an author who wants several separate rows to carry the same task has to define it again each time. Please let callers of createTaskWrapper on the row wrapper model choose to keep the definition in the task manager, by passing a trailing boolean that is true to keep it. Calls that do not ask for this must go on removing the definition as they do today.

The row version of createTaskWrapper does two jobs in one call. It builds a wrapper from the defining metatag and populates it with the content between the two paths, and then it tidies up: if the model is a WmiWorksheetModel, it fetches the task manager and calls deleteMetatag on the definition. The only condition on that second job is the type of the model. Nothing else the caller passes can influence it.

That is reasonable when a definition is meant for exactly one row range, and it is the wrong outcome when the same task should mark several ranges that are not adjacent. After the first wrapper the task manager has been told to drop the definition, so the next range has to start from a fresh one. The wrapper itself does not require the removal: its name, category and attributes are read from definingTag before anything is deleted, and the deletion is the last step before the return.

Take a worksheet and a definition named "solve" in category "algebra". Today the call sets metadataname to "solve" and metadatacategory to "algebra", populates the wrapper and then calls deleteMetatag with that definition. With the new choice set to true, the same call sets the same two attributes and populates in the same way, but skips deleteMetatag, so a second call for another pair of paths can start from a definition that this method has not removed. With the choice set to false, deleteMetatag runs just as it does now.

I want the choice to be an argument of the call, since it concerns one act of wrapping. A field on the model would be a poor fit: the method is static, the instance is created inside it, and the wrapper has no use for the setting once it is populated. Asking callers to put the definition back into the task manager afterwards would be worse, because the definition would vanish for a moment and every caller would need to know how to restore it.

The four-argument form has to stay. WmiWorksheetTaskAuthoringCommand calls it with a document, two paths and the metadata, and it should keep getting a wrapper and a removed definition. So that form passes its arguments on with false, and the five-argument form holds the one body. Both then share the attribute copying and the population step, and they cannot drift apart. The first four parameter types, the return type and the three declared exceptions are the same in both.

In the condition I test the new argument first and the model type second. For a model that is not a WmiWorksheetModel the block is skipped today, and it stays skipped whichever value is passed. For such a document the argument therefore makes no difference, and I word its description around the task manager so that it does not promise more than that.

The documentation needs some care as well. The present description of the method says nothing about the definition being removed, which matters a good deal more once there are two forms to choose between. I state it on the four-argument form and on its definingTag parameter, and the class description mentions that a definition can serve more than one row. The comment above populateWrapper speaks of the deletion as a certainty, so it has to allow for the case where none happens, while still explaining why population comes first.

One point still has to be checked elsewhere. populateWrapper receives definingTag too, and I am assuming it only reads from it; if it altered the definition, a kept one might not give the second wrapper the same content as the first. Wrappers made from one kept definition also carry the same metadataname, so whoever uses the choice should confirm that looking tasks up by name copes with that. It is probably acceptable, because marking several rows as the same task is the purpose.

A test should use a worksheet model with a registered definition and pin down three things. The four-argument call leaves the definition absent from the task manager. The five-argument call with true leaves it present, and a second call over another range gives a wrapper with equal name and category. The five-argument call with false matches the four-argument one. A fourth case, with a document that is not a worksheet, can confirm that both values simply return the populated wrapper.

@@ -16,22 +16,46 @@
 
 /**
  * A task wrapper model used for rows.
+ * <p>
+ * A wrapper is created from a metatag definition. By default the definition is used up by the
+ * first wrapper, but it can be kept so that several separate rows are wrapped with it.
  *
  */
 public class WmiTaskRowWrapperModel extends WmiTaskInlineWrapperModel{
 
 	/**
-	 * Creates a new row wrapper for the content between startIndex and endIndex.
+	 * Creates a new row wrapper for the content between startIndex and endIndex. If the model is
+	 * a worksheet, the definition is removed from its task manager afterwards.
+	 * 
+	 * @param model the model to wrap
+	 * @param startIndex the start index
+	 * @param endIndex the end index
+	 * @param definingTag a metatag definition, which is used up by this call
+	 * @return A WmiMetatagWrapperModel that is the wrapper. 
+	 * @throws WmiModelIndexOutOfBoundsException
+	 */
+	public static WmiMetatagWrapperModel createTaskWrapper(WmiMathDocumentModel model, WmiModelPath startIndex,
+			                                                         WmiModelPath endIndex, WmiMetadataContainer definingTag) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException{
+		return createTaskWrapper(model, startIndex, endIndex, definingTag, false);
+	}
+
+	/**
+	 * Creates a new row wrapper for the content between startIndex and endIndex, and lets the
+	 * caller decide whether the definition stays available. A definition that is kept can be
+	 * used again to wrap further rows.
 	 * 
 	 * @param model the model to wrap
 	 * @param startIndex the start index
 	 * @param endIndex the end index
 	 * @param definingTag a metatag definition
+	 * @param keepDefinition true to leave the definition in the task manager of a worksheet,
+	 *                       false to remove it once the wrapper is populated
 	 * @return A WmiMetatagWrapperModel that is the wrapper. 
 	 * @throws WmiModelIndexOutOfBoundsException
 	 */
 	public static WmiMetatagWrapperModel createTaskWrapper(WmiMathDocumentModel model, WmiModelPath startIndex,
-			                                                         WmiModelPath endIndex, WmiMetadataContainer definingTag) throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException{
+			WmiModelPath endIndex, WmiMetadataContainer definingTag, boolean keepDefinition)
+			throws WmiNoReadAccessException, WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException{
 		// The wrapper gets "metadataname" and "metadatacategory" first. After that, every
 		// attribute key of the defining tag is copied in, and each key is cast to String.
 		WmiTaskInlineWrapperModel wrapper = new WmiTaskRowWrapperModel(model);
@@ -42,11 +66,11 @@
 			Object key = keys.next();
 			wrapper.addAttribute(key, definingTag.getAttribute((String)key));
 		}
-		// The wrapper is populated before the metatag is deleted, because populateWrapper still
-		// receives definingTag.
+		// The wrapper is populated before the metatag is deleted, if it is deleted at all, because
+		// populateWrapper still receives definingTag.
 		WmiMetatagWrapperModel w = WmiTaskInlineWrapperModel.populateWrapper(model, startIndex, endIndex, definingTag, wrapper);
-		// remove the defining metatag from the task manager
-		if(model instanceof WmiWorksheetModel){
+		// remove the defining metatag from the task manager, unless the caller wants to keep it
+		if(!keepDefinition && model instanceof WmiWorksheetModel){
 			WmiWorksheetModel mathDoc = (WmiWorksheetModel)model;
 			WmiTaskManager localTaskManager = mathDoc.getTaskManager();
 			localTaskManager.deleteMetatag((WmiMetatag)definingTag);
